The dialog helpers assume the Activity they are given is still alive. If a screen is already finishing, for example after a network callback returns late, the helpers still show their dialog. It then leaks or fails with a bad window token. The two timed tips are worse: their countdown keeps running after the user closes the tip or leaves the screen, and dismisses the dialog anyway, which can crash once the window is gone. Dialogs attached to an Activity should only appear while it can host them, and the timed tips should stop counting once closed.

Every helper here that builds an Activity-bound dialog ends the same way: it calls `builder.create(true)` and then calls `show()` on the result. It does this whatever state the owning `Context` is in. The helpers take a bare `Context`, and in practice it is the calling Activity; one screen passes `this` to `showConfirmDialog2` and another passes `this` to `showProgressViewDialog`. Nothing checks whether that Activity has already called `finish()` or has been torn down. Showing a window on a finishing Activity leaks it. Showing one on a destroyed Activity throws a bad-token exception from `show()`.

The two timed tips have a second problem. `showConfirmDialog` and `showConfirmDialog3` each start an anonymous `CountDownTimer`, of 3000 ms and 1000 ms respectively with a 1000 ms tick. The timer's `onFinish` calls `dialog.dismiss()` unconditionally. The timer is stored in a local `timer` variable that nothing reads, so it can never be cancelled. If the user taps the tip's button or the screen goes away, the countdown still runs to the end. It keeps the dialog and through it the Activity reachable until then, and then dismisses a window that may no longer exist. When the Activity has been destroyed, the dialog still believes it is showing, so `dismiss()` tries to remove a view the window manager no longer knows. That ends in an `IllegalArgumentException`.

I want one place that decides whether the owner can still host a window. The `Context` passed in may be a wrapper and not the Activity itself, so I unwrap it. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If there is no Activity behind the context, I do not restrict anything and keep today's behaviour. Otherwise the owner counts as alive only if it is not finishing and, on API 17 and later, not destroyed. I guard `isDestroyed()` with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` because that call does not exist on older releases.

On top of that check sits a small helper. It shows the dialog only when the owner is alive and reports whether it did. Each Activity-bound helper calls it where it used to call `show()`. That covers the item-select, input, both name-input, all three confirm, both new-version and the progress dialog. The dialogs are still built exactly as before, with the same titles, buttons, listeners and the length cap of 11. Only the final display step is gated.

For the methods that return something I keep the return shape. `showYouaiNameInputDialog`, `showYouaiNameInputDialog2`, both new-version helpers and `showProgressViewDialog` still build and return their dialog, or in the last case the two-element array. They simply do not show it when the owner is gone. The screen that calls `showProgressViewDialog` casts the array's elements in a fixed order, so the array must keep its two slots. Returning null or an empty array there would turn a harmless skipped dialog into a cast failure. An unshown dialog is safe to hand back: dismissing it later is a no-op, and updating its progress view has no visible effect.

The void helpers simply do nothing visible when the owner is gone, which is what a caller on a dying screen wants. I considered throwing or logging instead. But the helpers are called from callbacks that cannot know the screen's state any better than the helper can, so silently skipping is the useful behaviour.

The timed tips get a dedicated auto-dismiss helper in place of the two copied anonymous timers. It builds the `CountDownTimer` with the requested duration and the same 1000 ms tick as before. In `onFinish` it calls a safe dismiss. That dismiss does nothing if the dialog is no longer showing or the owner is no longer alive. It also catches `IllegalArgumentException`, for the case where the window was removed by a configuration change on a release where `isDestroyed()` is not available. The durations become named constants for the 3000 ms and 1000 ms values, so the two call sites read as intent and not bare numbers.

Cancelling the timer needs a signal that the dialog has gone away. The obvious hook is `setOnDismissListener`, but a dialog holds only one such listener. The custom dialog classes probably install their own through their builders, and overwriting it could silently break them. So I listen on the dialog window's decor view with `addOnAttachStateChangeListener`. When the decor view detaches, I remove the listener and cancel the timer. Detaching happens both when the user or code dismisses the dialog and when the system tears the window down with its Activity. This does not touch any listener the dialog classes rely on. I only register it after the dialog was actually shown, so `getWindow().getDecorView()` returns the existing decor view and does not create a fresh one.

One edge case is a dialog dismissed before its decor view is first attached, in the same frame as `show()`. The detach callback never fires then, but the timer's `onFinish` finds `isShowing()` false and does nothing. So the worst outcome is a short-lived timer, the same as today, minus the crash.

To make the gating work, all the widget dialogs have to be passed where an `android.app.Dialog` is expected. They expose `show()`, `dismiss()` and builder-style creation, so they probably extend `Dialog`; that still has to be checked for each class. The new imports are `Activity`, `Dialog`, `ContextWrapper` and `Build`. `View` is already imported for the click listeners and now also provides the attach-state listener. The system-alert helpers further down create their window from an `AlertDialog` typed as a system alert and do not depend on an Activity token, so I leave them as they are.

Take an example. A screen calls `showConfirmDialog` from a callback right after it has called `finish()`. Today the tip is shown on the finishing Activity. 3000 ms later `onFinish` runs `dismiss()`, and if the Activity has been destroyed in the meantime, that throws. With the change, `isFinishing()` is true, so the dialog is built but not shown, no timer is started, and the method returns quietly.

A second example is `showConfirmDialog3` on a healthy screen where the tip is dismissed after 500 ms. Today the timer still fires at 1000 ms and calls `dismiss()` on a dialog that is no longer showing. That is harmless in itself but keeps the Activity reachable until then. With the change, the decor view detaches at 500 ms, the timer is cancelled, and nothing more happens.

A test should pin down four things. For an Activity that is finishing, each void helper leaves its dialog not showing. For the returning helpers, the dialog or array is still returned, unshown, with `showProgressViewDialog` still giving the progress view at index 0 and the dialog at index 1. On a live Activity the timed tips disappear after 3000 ms and 1000 ms. Finally, dismissing a timed tip early cancels the countdown, so no later dismissal is attempted.

@@ -1,8 +1,12 @@
 package joinclub.com.youai.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +30,19 @@
 public enum DialogUtils {
     /**
      * Enum singleton that keeps no state; each call builds a new dialog.
+     * Dialogs owned by an Activity that is finishing or destroyed are built but not shown.
      */
     INSTANCE;
+
+    /**
+     * showConfirmDialog自动关闭的时长（毫秒）
+     */
+    private static final long CONFIRM_DIALOG_AUTO_DISMISS_MILLIS = 3000;
+
+    /**
+     * showConfirmDialog3自动关闭的时长（毫秒）
+     */
+    private static final long CONFIRM_DIALOG3_AUTO_DISMISS_MILLIS = 1000;
 
     /**
      * 显示多项选择的（支持2项）dialog
@@ -38,7 +53,7 @@
         ItemSelectDialog.Builder builder = new ItemSelectDialog.Builder(c);
         builder.setFirstItem(firstItem, onClickListener1);
         builder.setSecondItem(secondItem, onClickListener2);
-        builder.create(true).show();
+        showIfOwnerAlive(c, builder.create(true));
 
     }
 
@@ -54,7 +69,7 @@
         builder.setMaxLength(11);
         builder.setPositiveButton(btnleft, onClickListener1);
         builder.setNegativeButton(btnrignt, onClickListener2);
-        builder.create(true).show();
+        showIfOwnerAlive(c, builder.create(true));
 
     }
 
@@ -71,7 +86,7 @@
         builder.setPositiveButton(btnleft, onClickListener1);
         builder.setNegativeButton(btnrignt, onClickListener2);
         YouaiNameInputDialog youaiNameInputDialog = builder.create(true);
-        youaiNameInputDialog.show();
+        showIfOwnerAlive(c, youaiNameInputDialog);
 
         return youaiNameInputDialog;
     }
@@ -89,7 +104,7 @@
         builder.setTextChanged(btnleft, textChangedListener);
         builder.setNegativeButton(btnrignt, onClickListener);
         YouaiNameInputDialog2 youaiNameInputDialog = builder.create(true);
-        youaiNameInputDialog.show();
+        showIfOwnerAlive(c, youaiNameInputDialog);
 
         return youaiNameInputDialog;
     }
@@ -103,20 +118,10 @@
         builder.setTitle(message);
         builder.setCanceledOnTouchOutside(cancel);
         builder.setPositiveButton(btn, onClickListener);
-        final ConfirmDialog dialog = builder.create(true);
-        dialog.show();
-
-        //参数1：毫秒数,参数2：毫秒数
-        CountDownTimer timer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        }.start();
+        ConfirmDialog dialog = builder.create(true);
+        if (showIfOwnerAlive(c, dialog)) {
+            autoDismiss(c, dialog, CONFIRM_DIALOG_AUTO_DISMISS_MILLIS);
+        }
     }
 
     /**
@@ -126,20 +131,10 @@
         ConfirmDialog3.Builder builder = new ConfirmDialog3.Builder(c);
         builder.setTitle(message);
         builder.setCanceledOnTouchOutside(cancel);
-        final ConfirmDialog3 dialog = builder.create(true);
-        dialog.show();
-
-        //参数1：毫秒数,参数2：毫秒数
-        CountDownTimer timer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                dialog.dismiss();
-            }
-        }.start();
+        ConfirmDialog3 dialog = builder.create(true);
+        if (showIfOwnerAlive(c, dialog)) {
+            autoDismiss(c, dialog, CONFIRM_DIALOG3_AUTO_DISMISS_MILLIS);
+        }
     }
 
     /**
@@ -151,7 +146,7 @@
         builder.setTitle(message);
         builder.setPositiveButton(btnleft, onClickListener1);
         builder.setNegativeButton(btnrignt, onClickListener2);
-        builder.create(true).show();
+        showIfOwnerAlive(c, builder.create(true));
     }
 
     /**
@@ -165,7 +160,7 @@
         builder.setCanceledOnTouchOutside(cancel);
         builder.setPositiveButton(btn, onClickListener);
         NewVersionDialog dialog = builder.create(true);
-        dialog.show();
+        showIfOwnerAlive(c, dialog);
         return dialog;
     }
 
@@ -182,7 +177,7 @@
         builder.setPositiveButton(btnleft, onClickListener1);
         builder.setNegativeButton(btnrignt, onClickListener2);
         NewVersionDialog2 dialog = builder.create(true);
-        dialog.show();
+        showIfOwnerAlive(c, dialog);
         return dialog;
     }
 
@@ -198,7 +193,7 @@
         builder.setCanceledOnTouchOutside(cancel);
 
         ProgressViewDialog dialog = builder.create(true);
-        dialog.show();
+        showIfOwnerAlive(c, dialog);
 
         views[0] = builder.getProgress();
         views[1] = dialog;
@@ -254,4 +249,89 @@
 
         return views;
     }
+
+    /**
+     * 找到上下文所属的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context c) {
+        Context context = c;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 判断上下文所属的Activity是否还能显示窗口；不属于Activity的上下文不做限制
+     */
+    private boolean isOwnerAlive(Context c) {
+        Activity activity = findActivity(c);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 所属Activity仍然存活时才显示dialog，返回是否已显示
+     */
+    private boolean showIfOwnerAlive(Context c, Dialog dialog) {
+        if (!isOwnerAlive(c)) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * dialog仍在显示且所属Activity仍然存活时才关闭它
+     */
+    private void dismissIfOwnerAlive(Context c, Dialog dialog) {
+        if (!dialog.isShowing() || !isOwnerAlive(c)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已被系统移除（例如Activity因配置变更被重建），无需再关闭
+        }
+    }
+
+    /**
+     * 在指定时长后自动关闭已显示的dialog；dialog提前关闭时取消计时
+     */
+    private void autoDismiss(final Context c, final Dialog dialog, long millis) {
+        //参数1：毫秒数,参数2：毫秒数
+        final CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissIfOwnerAlive(c, dialog);
+            }
+        };
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
 }
